The episode cache can only grow. Once a track URI has an entry, nothing can take it out again. A caller can clear the downloaded flag or mark the entry cancelled, but the entry stays, it is written on every save, and its file stays on external storage until something else deletes it.

A caller should be able to forget a track. That means dropping its entry and, if wanted, deleting its file. The map should then report the URI as unknown. Any file the map deletes should be reported to the delete listener, the same way merges report deleted files today.

Today the map has setters that create entries through item(), getters that fall back to defaults, and mergeFrom. Nothing ever calls items.remove. The only way to make a track look "not cached" is setFlag(uri, false) plus a state such as CANCELLED. After that, containsItem still answers true and getProgress still returns the stored progress rather than -1. The entry also goes into every JSON file that save writes. The file at filePath stays on disk unless the caller deletes it by hand. If the caller does delete it, deleteListener never hears about it, even though that listener is the map's way of reporting file deletions.

I want a removeItem(uri, deleteFile) method. It takes the entry out of the ConcurrentHashMap with one atomic remove call and returns whether there was an entry. A null or unknown URI returns false and changes nothing, which matches how the getters treat such URIs. When deleteFile is true and the removed entry has a non-empty filePath naming a file that exists, the file is deleted and deleteListener is told the outcome.

I check that the file exists rather than checking the downloaded flag. The reason is that an entry whose download was cancelled or is still partial can already have a path set by setPath and a partial file on disk. Forgetting such a track should clean that file up too. The existence check also keeps the listener quiet when there is nothing to delete. Without it, a missing file would produce a "failed" delete report, and callers would probably treat that as an error.

The delete-and-notify sequence already appears in mergeFrom: delete the file, copy the volatile listener into a local, and call it if it is non-null. I move that sequence into a private deleteCachedFile(uri, path) helper and have both mergeFrom and removeItem use it. That way the local-copy rule about the volatile listener lives in one place. I name the helper deleteCachedFile instead of deleteFile so it does not share a name with the boolean parameter. mergeFrom behaves exactly as before: the same file is deleted, and the listener gets the same uri, path and success values.

I prefer removal over some other way of marking an entry gone. For example, a special state plus filtering in save would also keep dead entries out of the JSON. But it would leave containsItem and getProgress reporting the entry, and it would add a meaning to the stored state field that older saved files know nothing about. Removal needs no change to the stored format. An entry that has been removed is simply absent from the next save, and load already handles whatever keys are present.

Take an example with a URI whose entry has downloaded true, progress 100 and a path inside getDirectory(). Today the caller can only call setFlag(uri, false). After that, isCached is false, but containsItem is true, getProgress is 100, the file is still on disk and save still writes the entry. With the new method, removeItem(uri, true) returns true, deletes the file and calls onFileDeleted(uri, path, true). After that, containsItem is false, getProgress is -1, getState is NONE, getItem returns CacheItem.empty(), and the next save leaves the entry out. A second call to removeItem(uri, true) returns false and deletes nothing.

There is one concurrency edge. If a worker thread calls setProgress or setState for the same URI just after the removal, item() creates a fresh entry through putIfAbsent. That is the same create-on-first-use rule the setters already follow. A caller that removes a track should therefore stop its download first, which AudioCacheService probably already does when it cancels. The header comment currently names only mergeFrom as a source of deletions, and the DeleteListener doc names no source, so both have to mention removal as well. EMPTY is shared, so removing from it changes the shared contents that every holder sees.

A test should cover several cases. Removing an unknown or null URI returns false. Removing a known URI with deleteFile false keeps the file and does not call the listener. Removing with deleteFile true deletes an existing file and reports success. An entry whose path points to a missing file is removed without any listener call. And a save after a removal no longer contains the key.

@@ -3,7 +3,8 @@
  * the cache services' worker threads can touch entries without locking. Setters create an entry on
  * first use through item(). Getters never create one; for a null or unknown URI they return
  * defaults: progress -1, state NONE, or CacheItem.empty(). setState notifies statusListener, and
- * mergeFrom notifies deleteListener when it deletes a file it replaced. save and load round-trip
+ * mergeFrom notifies deleteListener when it deletes a file it replaced. removeItem drops an entry
+ * and, when asked, deletes its file and notifies deleteListener too. save and load round-trip
  * the map through a UTF-8 JSON object keyed by URI.
  */
 package com.pelvemex.JWPodEN;
@@ -31,7 +32,7 @@
  */
 public class AudioCacheMap {
 
-	/** Told when the map deletes a cached file itself. */
+	/** Told when the map deletes a cached file itself, in mergeFrom or removeItem. */
 	public interface DeleteListener {
 		void onFileDeleted(String uri, String path, boolean success);
 	}
@@ -121,6 +122,26 @@
 
 	public boolean containsItem(String uri) {
 		return uri != null && items.containsKey(uri);
+	}
+
+	/**
+	 * Drops the entry of a track URI, so the getters answer for it as for an unknown URI. With
+	 * deleteFile, a file left at the entry's path (downloaded or partial) is deleted and
+	 * deleteListener is told. Returns whether there was an entry.
+	 */
+	public boolean removeItem(String uri, boolean deleteFile) {
+		if (uri == null) {
+			return false;
+		}
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		String path = item.filePath;
+		if (deleteFile && path != null && path.length() > 0 && new File(path).exists()) {
+			deleteCachedFile(uri, path);
+		}
+		return true;
 	}
 
 	public boolean isCached(String uri) {
@@ -186,14 +207,19 @@
 						merged.state = mine.state;
 					}
 				} else if (!mine.filePath.equals(theirs.filePath)) {
-					boolean success = new File(mine.filePath).delete();
-					DeleteListener listener = deleteListener;
-					if (listener != null) {
-						listener.onFileDeleted(uri, mine.filePath, success);
-					}
+					deleteCachedFile(uri, mine.filePath);
 				}
 			}
 			items.put(uri, merged);
+		}
+	}
+
+	/** Deletes a file this map held for the URI and tells deleteListener how it went. */
+	private void deleteCachedFile(String uri, String path) {
+		boolean success = new File(path).delete();
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onFileDeleted(uri, path, success);
 		}
 	}
 
